Signing out while a profile fetch or login is still under way does not stop it. The late result can still replace the cached profile, mark the user as logged in, and start the notification, SSE and location services that logout has just stopped. If someone else signs in meanwhile, the previous user's profile can overwrite theirs. Once logout has run, nothing started before it should change the cache or login state, start services, show login failure toasts or call its listener or callback. Fetches started after logout, and overlapping fetches with no logout between them, must behave as they do today.

Logout today is a one-time cleanup. It stops TIMNotifyService, SseService and LocationHelper, clears notifications and sets loggedIn to false. Nothing in it reaches a fetch or login that is already running, and nothing in the later steps asks whether logout has happened. The login chain has several asynchronous steps: the profile request, the TIM login, the friendship initialisation and finally callbackDefault. A logout can land between any two of them.

The worst case is at the end of the chain. Say fetchProfile is called with a non-null listener and TIM has accepted the login, so TIMFriendship is initialising. The user signs out, the three services stop and loggedIn is false. Then done fires, starts autoRefresh and calls callbackDefault. That method only checks that the listener is non-null, so it sets loggedIn to true, starts the services again and calls onFetched. From then on hasLoggedIn returns true for someone who has signed out. NotificationHelper chooses its launch intent by that answer and TIMNotifyService branches on it, so the wrong value spreads beyond this class.

The refresh path has the same gap with a different effect. The success consumer in notifyRefresh assigns profileCache without any condition. Suppose a refresh for user "u1" is in flight, u1 signs out, and "u2" signs in and has their profile cached. When the u1 response finally arrives, the cache holds u1 again while u2 is the one using the app. The comment screens ask isMe whether a comment belongs to the user, so they would probably answer for the wrong account. The full fetch stores its response just as unconditionally, before it does anything else.

What is missing is a notion of which sign-in a piece of work belongs to. I give the class a session number that logout raises. Every fetch remembers the number it started under, and a step only takes effect while that number is still the running one. A counter suits this better than a boolean cancelled flag, because the next sign-in would have to reset the flag, and a slow result from the earlier session would then look valid again. A number that only moves on has no such window.

I also consider keeping the RxJava subscriptions and disposing them in logout. That would cover only the request part. The TIM login and the friendship initialisation are plain callbacks that no Disposable controls, so I would need a second mechanism for them anyway. Comparing the session works the same way at every step, and the request may simply finish and have its result ignored.

For the full fetch I bundle the caller's listener with its session in a small SessionListener, created as soon as fetchProfile is entered. The local variable keeps the name listener, so calls further down that pass it along keep reading the same, and the private helpers take the new type instead of the public interface. The public signatures keep their parameter types, so SplashActivity, LoginActivity and InitializeProfileActivity need no change. The parameter in the two-argument overload gets a new name, which Java callers cannot notice.

A null listener needs care. Today callbackDefault treats null as a reason not to set loggedIn or start the services, while the login steps before it do not look at the listener at all. I keep that distinction. isActive means there is a listener and the session is still running, and it guards the three callback helpers. The steps in loginForTIM and the friendship callback compare only the session, so a fetch without a listener still goes through the TIM login as it does now.

Threads matter, because the TIM login is started off the main thread while logout is probably called from a screen. An unguarded comparison followed by the service starts could be split by a logout, and the services would then come up right after being stopped. So the comparison, loggedIn and the three starts share one lock in callbackDefault, and logout does its whole job under the same lock. Either the login completes first and logout then stops what it started, or logout comes first and the login gives up.

The listener call itself stays outside that lock. onFetched probably opens another screen or does other work of unknown length, and holding a lock across foreign code invites trouble. The cost is a very small gap in which a logout on another thread could come between the state change and onFetched. I accept that, since the login flag and the services are then already correct, and those are what outlive the call.

Storing a response gets one shared helper, replaceCache, which compares the session and assigns the profile in one step and reports whether it did. Both fetch paths use it. In notifyRefresh a refused response returns before the callback. In the full fetch the filter returns false, so the item goes no further and none of the later checks look at it. The order within a live session is the same as before: the cache is replaced first and the callback follows.

loginForTIM also reads its credentials from the shared cache, a little after the profile was stored. With a logout and a new sign-in in between, those fields could already belong to the next user. I therefore compare the session and read the username and tlsSig under the lock, then call login outside it. The failure callback starts with the same comparison, so a late code such as 70001 no longer shows its toast to somebody who has signed out. Within a live session, 70001 still gives the toast and an onError text that begins with "70001: ".

Going through the first case again with numbers: the fetch starts in session 0 and logout raises the number to 1. When done fires, 0 no longer equals 1, so autoRefresh is not started and callbackDefault is not reached, and hasLoggedIn stays false. In the second case the u1 refresh carries 0 while u2 signs in under 1; replaceCache returns false and the cache keeps u2. Without a logout both numbers are 0, and two overlapping fetches both complete, as they do today.

One thing I deliberately leave alone is the TIM connection itself. If TIM accepts the login just after logout, the chain stops there, but this class does not sign out of TIM. logout has no such call today, and adding one in the late callback could disconnect a next user who has already signed in. It also stays true that logout keeps the cached profile and the token; only the comment there needs to mention the session as well.

Dropping late results silently is a choice callers can notice, since a refresh or fetch cut off by logout gets neither success nor error. Reporting an error instead would probably make a login or profile screen show a failure the user caused on purpose by signing out. A screen that keeps a progress indicator open across logout would have to close it itself, which is worth checking in the two presenters that call notifyRefresh.

A test should hold back each asynchronous step, call logout and then release it. After a late friendship result I would assert that hasLoggedIn is false and the listener got no call; after a late refresh, that getProfile still returns the later user's profile. The same fetch without a logout must still reach onFetched with loggedIn set, and a fetch started after logout must complete normally. A last case with two fetches and no logout should see both listeners called, so that nobody later turns this into a rule that only the newest fetch counts.

@@ -58,9 +58,22 @@
     private static ProfileService service;
 
     /**
-     * Set only by callbackDefault when a listener is present, and cleared by logout.
+     * Set only by callbackDefault when a listener is present and its session is still running, and
+     * cleared by logout.
      */
     private static boolean loggedIn;
+
+    /**
+     * Held while sessionId is compared and the state that depends on it is changed, because the
+     * TIM login starts off the main thread.
+     */
+    private static final Object sessionLock = new Object();
+
+    /**
+     * Number of the running session. logout raises it, so work that was started under an earlier
+     * number can tell that its user has signed out. Read and written only under sessionLock.
+     */
+    private static int sessionId;
 
     public static Profile getProfile() {
         if (null == profileCache) {
@@ -77,14 +90,47 @@
     }
 
     public static void logout() {
-        TIMNotifyService.stop(KDApplication.getInstance());
-        SseService.Companion.stop(KDApplication.getInstance());
-        LocationHelper.INSTANCE.stop();
-        NotificationHelper.clearAll();
-        // The cached profile and the token are left in place; only the login flag and the started
-        // services are reset.
-        loggedIn = false;
-    }
+        synchronized (sessionLock) {
+            // Cuts off every fetch and login still under way. A login that is just finishing holds
+            // the same lock, so its services are either stopped below or never started.
+            sessionId++;
+            TIMNotifyService.stop(KDApplication.getInstance());
+            SseService.Companion.stop(KDApplication.getInstance());
+            LocationHelper.INSTANCE.stop();
+            NotificationHelper.clearAll();
+            // The cached profile and the token are left in place; only the session, the login flag
+            // and the started services are reset.
+            loggedIn = false;
+        }
+    }
+
+    //region session
+
+    private static int currentSession() {
+        synchronized (sessionLock) {
+            return sessionId;
+        }
+    }
+
+    private static boolean isCurrent(int session) {
+        synchronized (sessionLock) {
+            return session == sessionId;
+        }
+    }
+
+    /**
+     * Stores a fetched profile unless logout has ended the session the fetch was started in.
+     * Returns whether the profile was stored.
+     */
+    private static boolean replaceCache(Profile profile, int session) {
+        synchronized (sessionLock) {
+            if (session != sessionId)
+                return false;
+            profileCache = profile;
+            return true;
+        }
+    }
+    //endregion
 
     //region notifyRefresh
 
@@ -94,6 +140,8 @@
 
     @SuppressLint("CheckResult")
     public static void notifyRefresh(final SimpleCallback callback) {
+        final int session = currentSession();
+
         // Created on first use from the default Retrofit instance and then reused by both fetch
         // paths.
         if (null == service) {
@@ -109,7 +157,9 @@
                     public void accept(Wrapper<Profile> profileWrapper) throws Exception {
                         // The cache is replaced before the callback runs on the main thread, so
                         // onFetched and getProfile see the same object.
-                        profileCache = profileWrapper.getContent();
+                        // After a logout the response is dropped and the callback is not run.
+                        if (!replaceCache(profileWrapper.getContent(), session))
+                            return;
                         if (callback != null)
                             callback.onFetched(profileCache);
                     }
@@ -119,7 +169,7 @@
                         throwable.printStackTrace();
                         // The message is the throwable's toString, that is, its class name plus
                         // its message.
-                        if (callback != null)
+                        if (callback != null && isCurrent(session))
                             callback.onError(throwable.toString());
                     }
                 });
@@ -139,7 +189,10 @@
     }
 
     @SuppressLint("CheckResult")
-    public static void fetchProfile(final ProfileFetcherCallbackListener listener, final boolean onlyProfile) {
+    public static void fetchProfile(final ProfileFetcherCallbackListener target, final boolean onlyProfile) {
+        // Ties the whole chain, up to the last callback, to the session running now.
+        final SessionListener listener = new SessionListener(target);
+
         if (null == service) {
             Retrofit retrofit = RetrofitHelper.getDefaultRetrofit();
             service = retrofit.create(ProfileService.class);
@@ -158,7 +211,8 @@
                          * profile is cached: no completion check is done and no
                          * login follows.
                          */
-                        profileCache = content.getContent();
+                        if (!replaceCache(content.getContent(), listener.session))
+                            return false; // logged out meanwhile, so nothing may follow
                         // Stays true only if no check below fails. A false result drops the item,
                         // so the subscribe consumer and the login are skipped.
                         boolean reqLogin = true;
@@ -224,14 +278,49 @@
         void onError(String message);
     }
 
-    private static void loginForTIM(final ProfileFetcherCallbackListener listener) {
-        // The credentials are the username and tlsSig of the profile just cached.
+    /**
+     * The caller's listener, which may be null, together with the session its fetch belongs to.
+     */
+    private static final class SessionListener {
+        private final ProfileFetcherCallbackListener target;
+        private final int session;
+
+        private SessionListener(ProfileFetcherCallbackListener target) {
+            this.target = target;
+            this.session = currentSession();
+        }
+
+        /**
+         * True while there is a listener to call and logout has not ended its session.
+         */
+        private boolean isActive() {
+            return target != null && isCurrent(session);
+        }
+    }
+
+    private static void loginForTIM(final SessionListener listener) {
+        final String username;
+        final String tlsSig;
+        synchronized (sessionLock) {
+            // After a logout the cache may already hold the next user's profile, so the session is
+            // compared and the credentials are read in one step.
+            if (listener.session != sessionId)
+                return;
+            // The credentials are the username and tlsSig of the profile just cached.
+            username = profileCache.getUsername();
+            tlsSig = profileCache.getTlsSig();
+        }
+
         TIMManager.getInstance().login(
-                profileCache.getUsername(),
-                profileCache.getTlsSig(),
+                username,
+                tlsSig,
                 new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
+                        // A failure that arrives after logout shows no toast either.
+                        if (!isCurrent(listener.session))
+                            return;
+
                         // Codes 70000 to 79999, and also 20004 or 20005, get an extra toast. Every
                         // failure still reaches onError as "code: desc".
                         if (code >= 70000 && code < 80000) {
@@ -247,12 +336,13 @@
 
                     @Override
                     public void onSuccess() {
-                        initTIMFriendship(listener);
+                        if (isCurrent(listener.session))
+                            initTIMFriendship(listener);
                     }
                 });
     }
 
-    private static void initTIMFriendship(final ProfileFetcherCallbackListener listener) {
+    private static void initTIMFriendship(final SessionListener listener) {
         // The profile list passed to success is ignored; only done continues the login chain.
         TIMFriendship.getInstance().init(new TIMFriendship.InitCallback() {
             @Override
@@ -261,6 +351,8 @@
 
             @Override
             public void done() {
+                if (!isCurrent(listener.session))
+                    return;
                 // autoRefresh is started before the listener hears of the success.
                 TIMFriendship.getInstance().autoRefresh();
                 callbackDefault(listener);
@@ -273,30 +365,33 @@
         });
     }
 
-    private static void callbackDefault(final ProfileFetcherCallbackListener listener) {
-        // With a null listener the TIM login still completes, but loggedIn stays false and no
-        // services start.
-        if (listener != null) {
+    private static void callbackDefault(final SessionListener listener) {
+        synchronized (sessionLock) {
+            // With a null listener the TIM login still completes, but loggedIn stays false and no
+            // services start. The same holds once logout has ended the session.
+            if (!listener.isActive())
+                return;
             loggedIn = true;
             TIMNotifyService.start(KDApplication.getInstance());
             SseService.Companion.start(KDApplication.getInstance());
             LocationHelper.INSTANCE.locate();
-            listener.onFetched(profileCache);
-        }
+        }
+        // Called without the lock, since the listener may do work of any length.
+        listener.target.onFetched(profileCache);
     }
 
     /**
      * Missing health info or dietitian verification
      */
-    private static void callbackIncomplete(final ProfileFetcherCallbackListener listener, boolean isDietitian) {
-        if (listener != null) {
-            listener.onIncompleteProfile(isDietitian);
-        }
-    }
-
-    private static void callbackError(ProfileFetcherCallbackListener listener, String message) {
-        if (listener != null) {
-            listener.onError(message);
+    private static void callbackIncomplete(final SessionListener listener, boolean isDietitian) {
+        if (listener.isActive()) {
+            listener.target.onIncompleteProfile(isDietitian);
+        }
+    }
+
+    private static void callbackError(SessionListener listener, String message) {
+        if (listener.isActive()) {
+            listener.target.onError(message);
         }
     }
 
